A plot carries five administrative address parts, a detail line and a longitude/latitude pair, but it offers nothing that works on them as one address or one location. Every screen assembles the address text itself, each with its own null handling. The list adapter guards only the village, so a missing town shows up as the word "null". Nothing tells whether a coordinate was ever recorded, since both default to zero, and nothing says how far a plot is from a point or another plot. The plot should answer these questions consistently for all screens.

Today the class is a plain carrier. It has getters and setters for plot_id, plot_name, plot_status, garden_id, the five address parts address_prov, address_city, address_county, address_town and address_village, the free-text address_info, the two coordinates address_gislong and address_gislatd, the two nested lists and plot_area. Every question a screen asks about the plot as a place has to be answered outside the class. The program already shows the cost. The list adapter builds its line by concatenating getAddress_city, getAddress_county and getAddress_town and wraps only getAddress_village in a null check. The garden form probably does something similar when it hands the five parts on one by one.

The address cause is simple. Java string concatenation turns a null reference into the four characters "null". Take a plot whose city is "A", whose county is "B" and whose town and village were never filled in. The adapter's expression yields "ABnull", because the town slips through unguarded while the village is handled. Each call site repeats the same five-way decision and gets it a little differently. The class that owns the fields is the natural single place for it.

The location cause is that both coordinate fields are primitive doubles. A fresh PlotVo therefore has 0.0 for both, and a plot that never had a position captured looks like a plot sitting at longitude 0, latitude 0 in the Gulf of Guinea. No caller can tell "unset" from "set" except by comparing against zero itself. No caller can compute a distance without writing its own great-circle formula.

I want three groups of behaviour, all resting on fields this class already owns. The first is the address. I add a list of the administrative parts from province to village, skipping null and blank ones and trimming the rest. I add a region string that joins them, with no separator by default because that is how the adapter writes Chinese addresses today, plus an overload that takes a separator. I add a full address that appends the trimmed address_info. The list is returned unmodifiable and never null, so a caller can iterate it without its own guard.

The second group is the location. A plot has a location when both coordinates are in range, longitude within -180 to 180 and latitude within -90 to 90, and the pair is not exactly 0, 0. I add a setter that takes both values, validates them and throws IllegalArgumentException naming the bad value. I also add a clear operation that puts both back to zero. The existing setAddress_gislong and setAddress_gislatd stay unvalidated. Callers and JSON mapping rely on them accepting whatever arrives, and tightening them would change what current code gets.

The third group is distance. I add a distance from this plot to a longitude/latitude pair, a distance to another plot, and a test of whether a point lies within a radius. I use the haversine formula with a mean earth radius of 6371008.8 metres. Plots in one garden are close together, and haversine is accurate enough over such spans without needing a geodesy library the file does not import.

I considered whether the distance methods should throw when a location is missing. I chose to return Double.NaN. Screens that sort or filter plots by distance would otherwise need a try block around every call, while a NaN propagates harmlessly and is easy to test with Double.isNaN. The within-radius check turns NaN into false, so an unlocated plot is never reported as nearby. The target pair of the point overload is only range-checked, because a caller passing 0, 0 explicitly means that point. The plot overload does require the other plot to have a location, since for a plot 0, 0 means unset.

Rounding deserves a guard. The intermediate haversine term can exceed 1 by a few ulps for nearly antipodal points, which would make sqrt(1 - a) return NaN. I clamp it with Math.min before the atan2. NaN inputs are already excluded, because the range checks are written as value >= min && value <= max, and every comparison with NaN is false.

Here is a worked example of the distance. One plot is at longitude 120, latitude 30 and the target is longitude 120, latitude 31. The difference is one degree of latitude, so the central angle is π/180. The result is 6371008.8 × 0.0174533, about 111195 metres. Asking whether the target is within 100000 metres gives false, and within 120000 metres gives true. Before this change none of it exists, and each screen would have to write it.

A worked example of the address follows the plot above with city "A", county "B", null town and village and address_info " 12号 ". The parts list becomes ["A", "B"], the region string "AB", the region string with separator " " gives "A B", and the full address "AB12号". If every part is null or blank, the region string is empty and the full address is just the trimmed detail line, or empty as well.

All three groups are computed from the existing fields, and no new instance state appears. The only new fields are static constants, so the Parcel layout, the CREATOR and the JSON shape a server sends are untouched. Existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The adapter can move to the new address methods later, when someone decides to change that screen.

The imports need ArrayList and Collections from java.util, next to the List already imported. I also update the file's opening comment so it no longer describes the class purely as a Parcel carrier. I extend the field comments on the two coordinates to say that 0, 0 is the unset value, because that convention is now something callers can lean on.

Edge cases to pin down in tests: a part that is whitespace only is skipped and not joined as a blank, and a null separator in the overload behaves like the empty separator. Longitude exactly 180 and latitude exactly -90 count as valid, while 180.0001 and NaN are rejected by the validating setter with IllegalArgumentException, and the plot's coordinates stay as they were. A plot at 0, 0 reports no location, and its distances are NaN. The distance between two plots at the same point is 0.

A test should also check that the one-degree example lands within a metre of 111195. It should check that distanceTo is symmetric between two located plots and that distanceTo(null) gives NaN. Finally, a plot written to a Parcel and read back should give the same region string and the same hasLocation answer, which confirms that the helpers add nothing the parcel would have to carry.

@@ -4,12 +4,19 @@
  * writeToParcel writes the scalar fields first, then the two lists through their elements' own
  * writers, then plot_area. The private Parcel constructor reads everything back in the same order,
  * using PlotImgVo.CREATOR and PlantVo.CREATOR for the lists.
+ *
+ * Beyond carrying data, the class answers questions about the plot as a place: it assembles the
+ * administrative address parts into one string while skipping missing parts, tells whether a
+ * coordinate pair has been recorded, and measures great-circle distances to points or other plots.
+ * These answers are computed from the existing fields, so nothing extra is parcelled.
  */
 package com.example.administrator.teagarden.entity.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +24,21 @@
  */
 public class PlotVo implements Parcelable {
     /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Valid longitude range in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Valid latitude range in degrees.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * 地块id
      */
     private int plot_id;
@@ -58,10 +80,12 @@
     private String address_info;
     /**
      * 地块经度
+     * Together with address_gislatd, the pair 0, 0 means no location has been recorded.
      */
     private double address_gislong;
     /**
      * 地块纬度
+     * Together with address_gislong, the pair 0, 0 means no location has been recorded.
      */
     private double address_gislatd;
     /**
@@ -165,6 +189,56 @@
         this.address_info = address_info;
     }
 
+    /**
+     * Returns the administrative address parts from province down to village, trimmed, skipping
+     * parts that are null or blank. The returned list is unmodifiable and never null.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>(5);
+        addAddressPart(parts, address_prov);
+        addAddressPart(parts, address_city);
+        addAddressPart(parts, address_county);
+        addAddressPart(parts, address_town);
+        addAddressPart(parts, address_village);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the address parts from province down to village without a separator, skipping missing
+     * parts. Returns an empty string when no part is set.
+     */
+    public String getRegionAddress() {
+        return getRegionAddress("");
+    }
+
+    /**
+     * Joins the address parts from province down to village with the given separator, skipping
+     * missing parts. A null separator behaves like an empty one.
+     */
+    public String getRegionAddress(String separator) {
+        List<String> parts = getAddressParts();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region address followed by the trimmed detailed address. Missing parts are
+     * skipped; the result is an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionAddress();
+        if (isBlank(address_info)) {
+            return region;
+        }
+        return region + address_info.trim();
+    }
+
     public double getAddress_gislong() {
         return address_gislong;
     }
@@ -181,6 +255,40 @@
         this.address_gislatd = address_gislatd;
     }
 
+    /**
+     * Returns true when both coordinates lie in their valid ranges and the pair is not the unset
+     * default of 0, 0.
+     */
+    public boolean hasLocation() {
+        if (address_gislong == 0d && address_gislatd == 0d) {
+            return false;
+        }
+        return isValidLongitude(address_gislong) && isValidLatitude(address_gislatd);
+    }
+
+    /**
+     * Sets both coordinates at once after checking their ranges. Throws IllegalArgumentException
+     * and leaves the plot unchanged when either value is out of range or not a number.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.address_gislong = longitude;
+        this.address_gislatd = latitude;
+    }
+
+    /**
+     * Resets both coordinates to the unset pair 0, 0.
+     */
+    public void clearLocation() {
+        this.address_gislong = 0d;
+        this.address_gislatd = 0d;
+    }
+
     public List<PlotImgVo> getPlotImgs() {
         return plotImgs;
     }
@@ -210,6 +318,37 @@
 
     public void setPlot_area(double plot_area) {
         this.plot_area = plot_area;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this plot to the given point. Returns
+     * Double.NaN when this plot has no location or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return Double.NaN;
+        }
+        return haversine(address_gislatd, address_gislong, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this plot and another. Returns
+     * Double.NaN when the other plot is null or either plot has no location.
+     */
+    public double distanceTo(PlotVo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.address_gislong, other.address_gislatd);
+    }
+
+    /**
+     * Returns true when the given point lies no farther than radiusMeters from this plot. A plot
+     * without a location is never within any radius.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        double distance = distanceTo(longitude, latitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
 
@@ -277,6 +416,38 @@
         this.plot_area = parcel.readDouble();
     }
 
+    private static void addAddressPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         return "PlotVo{" +
